The screen and its thirty-five numbered greetings have nothing to do with each other today. Whoever opens the screen cannot ask for any greeting, and code that holds a greeting number cannot run the matching method without spelling out its name. Let a launch carry an optional list of greeting numbers in an int array extra called greetings, printed in order when the screen is first created and not again when it is rebuilt. Skip unknown numbers. Offer the same choice by number to code, telling it whether the number exists, plus a ready-made launch intent. Plain launches stay as they are.

The class does two unrelated jobs. As an activity, it passes the saved state to the base class and sets a layout. As a holder of static methods, it offers sayHello01 to sayHello35, which each print Hello to standard output. The header comment says outright that the greetings are not called from onCreate, so opening the screen never prints anything, whatever the launching intent contains.

The second half of the gap is in how the greetings are addressed. The number is part of the method name, so it exists only at compile time. Code that has the number as a value, such as an int read from an intent, has no way to get from 7 to sayHello07. Any launch option for greetings needs that step first, so I treat it as the base of the feature and make it public, since it is useful without a screen too.

For that step I add sayHello(int number, String[] args), a switch with one case per greeting. It calls the matching method, hands over args and returns true; the default branch returns false and prints nothing. The name does not clash with the existing ones because they all carry two digits. Existing calls to the numbered methods compile and behave as they do now, since none of those methods is touched.

Thirty-five cases are wordy, and I consider two shorter routes. Reflection could build the name from the number, but then a renamed method fails only at run time, and the lookup brings checked exceptions to handle. The switch is checked by the compiler, and each number visibly maps to one method. For a fixed set of this size, I prefer the plain form.

The other short route is to ignore the number and print Hello directly, because every greeting gives the same output at present. That makes the number meaningless and duplicates the text in one more place. If one greeting is later given its own wording, the shortcut would quietly be wrong. Going through the numbered method keeps a single source for what each number prints.

On the launch side I add EXTRA_GREETINGS with the value greetings, holding an int array. An array rather than a single int lets one launch ask for several greetings, with the order given by the caller and repeats allowed. A single number is just an array of one. The key is public so that a launcher building its own intent does not have to repeat the string, and its value becomes something callers rely on, so it should not change later.

I also add createIntent(Context context, int... greetings), which targets this class and fills in the extra. It spares callers in the program from knowing both the key and the fact that the value must be an int array. Calling it with only a context stores an empty array, which prints nothing, so it suits plain launches as well. This needs imports for Context and Intent next to the existing Activity import.

Timing matters in onCreate. The Javadoc there already notes that savedInstanceState is null on a first launch and non-null when the activity is rebuilt. The framework hands the same intent to the rebuilt activity, so the extra is still there after a rotation, for example. Printing without a check would repeat the greetings on every rebuild. I therefore print only when savedInstanceState is null, which matches a request made once by the launcher.

I place the printing after setContentView. The call to super.onCreate stays first, as its comment demands, and the layout is set exactly as before, so the new step only follows work that is already done. Nothing in the greetings depends on the views, so the position is a matter of leaving the present sequence intact rather than a technical need.

Take an intent whose greetings extra is {3, 40, 1}. Under the present lines the screen opens and prints nothing, because onCreate never looks at the intent. Under the new lines sayHello03 runs, 40 reaches the default branch and is skipped, and sayHello01 runs, so Hello appears twice. If the activity is then rebuilt with a saved state, nothing more is printed. Called from code, sayHello(40, null) returns false and sayHello(35, null) prints Hello and returns true.

An unknown number could also raise an exception, but I do not want a wrong number in a launch extra to stop a screen that otherwise opens fine. Zero, negative numbers and anything above 35 all fall into the same default branch. The launch path ignores the boolean, while a direct caller can act on it. An intent without the extra, or with a value of another type under that key, yields null from getIntArrayExtra, and the helper returns at once.

One case stays outside this change. If the activity is ever declared with a launch mode that reuses a running instance, a second intent arrives through onNewIntent and not through onCreate, so its list is not printed. The class Javadoc says that only onCreate is overridden, and I keep it that way. The wording I use for the extra ties it to the first creation, which is accurate for both situations. How the activity is declared still has to be checked.

Two comments become false and have to move with the code. The file header claims that the greetings are not called from onCreate; it now has to say that onCreate runs those listed in the starting intent, while keeping the true part about needing no activity instance. The onCreate Javadoc claims that savedInstanceState is only passed to the base class; it now also decides whether the greetings are printed.

Tests should capture standard output and pin down a few things. Every number from 1 to 35 returns true and prints one Hello, while 0 and 36 return false and print nothing. A launch without the extra prints nothing, {3, 40, 1} prints two lines, and recreating the activity adds none. Since all greetings print the same text, output alone cannot prove that each case calls its own method, so the pairing in the switch deserves a careful read in review.

@@ -2,12 +2,15 @@
  * Sets up an Android screen: onCreate forwards the saved-state bundle to the base Activity and
  * then sets a layout resource as the window content. The class also holds thirty-five public
  * static methods, sayHello01 to sayHello35, that each print Hello to standard output. Those
- * methods read no fields and are not called from onCreate, so they work without an activity
- * instance and in any order.
+ * methods read no fields, so they work without an activity instance and in any order. sayHello
+ * runs one of them by its number, and onCreate does so for each number that the starting intent
+ * lists under EXTRA_GREETINGS.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,22 @@
  */
 public class ThirdHelloActivity extends Activity {
  /**
+  * Optional intent extra: an int array with the numbers of the greetings to print when the screen
+  * is first created. Without it nothing is printed.
+  */
+ public static final String EXTRA_GREETINGS = "greetings";
+
+ /**
+  * Builds an intent that opens this screen and asks for the given greetings, in the given order.
+  * The numbers are those that sayHello takes; unknown ones are skipped when the screen is created.
+  */
+ public static Intent createIntent(Context context, int... greetings) {
+ Intent intent = new Intent(context, ThirdHelloActivity.class);
+ intent.putExtra(EXTRA_GREETINGS, greetings);
+ return intent;
+ }
+
+ /**
   * Writes Hello and a line separator to System.out. args is never read, so it may be null or
   * empty.
   */
@@ -167,8 +186,54 @@
 
 }
  /**
+  * Runs the greeting with the given number, from 1 for sayHello01 to 35 for sayHello35, and hands
+  * args to it. Returns false and prints nothing when no greeting has that number.
+  */
+ public static boolean sayHello(int number, String[] args) {
+ switch (number) {
+ case 1: sayHello01(args); return true;
+ case 2: sayHello02(args); return true;
+ case 3: sayHello03(args); return true;
+ case 4: sayHello04(args); return true;
+ case 5: sayHello05(args); return true;
+ case 6: sayHello06(args); return true;
+ case 7: sayHello07(args); return true;
+ case 8: sayHello08(args); return true;
+ case 9: sayHello09(args); return true;
+ case 10: sayHello10(args); return true;
+ case 11: sayHello11(args); return true;
+ case 12: sayHello12(args); return true;
+ case 13: sayHello13(args); return true;
+ case 14: sayHello14(args); return true;
+ case 15: sayHello15(args); return true;
+ case 16: sayHello16(args); return true;
+ case 17: sayHello17(args); return true;
+ case 18: sayHello18(args); return true;
+ case 19: sayHello19(args); return true;
+ case 20: sayHello20(args); return true;
+ case 21: sayHello21(args); return true;
+ case 22: sayHello22(args); return true;
+ case 23: sayHello23(args); return true;
+ case 24: sayHello24(args); return true;
+ case 25: sayHello25(args); return true;
+ case 26: sayHello26(args); return true;
+ case 27: sayHello27(args); return true;
+ case 28: sayHello28(args); return true;
+ case 29: sayHello29(args); return true;
+ case 30: sayHello30(args); return true;
+ case 31: sayHello31(args); return true;
+ case 32: sayHello32(args); return true;
+ case 33: sayHello33(args); return true;
+ case 34: sayHello34(args); return true;
+ case 35: sayHello35(args); return true;
+ default: return false;
+ }
+ }
+
+ /**
   * Invoked by the framework on creation. savedInstanceState is null on a first launch and non-null
-  * when the activity is rebuilt, and it is only passed to the base class.
+  * when the activity is rebuilt. It is passed to the base class, and the greetings listed in the
+  * starting intent are printed only when it is null.
   */
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +242,23 @@
  super.onCreate(savedInstanceState);
  // The resource id is resolved from cn.cyrenia.app.R at build time.
  setContentView(R.layout.app_iewio94101);
- }
- }
+ // A rebuilt activity gets the same intent again, so only a first launch prints.
+ if (savedInstanceState == null) {
+ printGreetings(getIntent());
+ }
+ }
+
+ /**
+  * Prints the greetings listed in the intent, in their order. A missing list prints nothing, and
+  * a number without a greeting is skipped.
+  */
+ private static void printGreetings(Intent intent) {
+ int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+ if (greetings == null) {
+ return;
+ }
+ for (int greeting : greetings) {
+ sayHello(greeting, new String[0]);
+ }
+ }
+ }
